The app loader is a single on/off switch shared by every screen. A screen that runs several requests at once cannot keep it up until they have all finished: the first one to end takes it down while the others are still running. A screen that is left in the middle of a request leaves the loader up over whatever comes next, unless it remembers to hide it itself.

Let a screen wait on several loads, with the loader staying until the last is done, and take down a screen's loader when its view goes. Existing show and hide calls must keep working, with a plain hide still immediate.

Today `showAppLoader()` and `hideAppLoader()` are one-line passes to `mainUiManager`, and `mainUiManager` comes from the hosting activity. So there is one loader for all screens, and the base class remembers nothing about who asked for it or why. `onDestroyView` clears `errorEmptyState` and calls super; it does nothing about the loader. Both weaknesses come from that lack of memory.

The first is the screen with several requests. The search result screen observes three lists and hides the loader whenever one of them reports a state other than loading. Suppose a screen shows the loader for "all", "watch" and "stories", and "watch" returns first. Under the present lines that is three calls to show followed by one to hide, and the loader is down with two lists still on their way. Nothing the screen can pass to `hideAppLoader()` says that only one of three is finished.

The second is the screen that is left early. If a user goes back while a request is running, the observer that would have hidden the loader probably never hears the result, since its lifecycle has ended. The article screen appears to guard against this with its own hide before `super.onDestroyView()`, which is exactly the sort of thing each new screen has to remember. The base class already tidies up the empty state at that point, so the loader belongs there too.

I want to record open loads rather than keep a bare counter. A counter goes wrong as soon as an observer reports loading twice for the same request, or reports success and then an error: the numbers drift and the loader either sticks or drops early. A set of named loads does not have this problem. Showing "watch" twice leaves one entry, and ending it twice does nothing the second time.

The set has to be shared by all screens, not held per fragment, because the loader is shared. When one screen replaces another, the incoming one can start loading before the outgoing view is destroyed, for instance while an exit animation runs. If each fragment only knew its own loads, the outgoing one would hide a loader the incoming one has just put up. So each entry is an `AppLoad` made of the screen and the load's name, and the loader goes down only when the whole set is empty. Fragments compare by identity, so two instances of the same screen never mix.

The tally could arguably live in `MainUiManager`, but what decides when an entry must go is the fragment's view lifecycle, and that is handled here. Keeping it private to this file also means nobody else can alter it. The price is file-level state that refers to fragments, so clearing it in `onDestroyView` is not optional: an entry that stayed would hold on to a dead screen as well as the loader. All of this is main-thread work, as the loader calls already should be, so a plain mutable set is enough.

The existing calls keep their meaning. `showAppLoader()` without a name still shows the loader at once and records an entry whose name is null, which cannot collide with any string a screen chooses. `hideAppLoader()` without a name still hides at once, whatever is open, and empties the set. Emptying it is necessary: if old entries remained after a plain hide, the next named load to end would find the set non-empty and leave the loader up for no reason. Screens that use only the plain calls therefore see one difference, namely that a loader they left up comes down with their view.

With names, the three-list example runs differently. After the three shows the set has three entries. "watch" ending leaves two and the loader stays; "all" ending leaves one; "stories" ending leaves none and the loader is hidden. For the early exit, a screen with "watch" still open reaches `onDestroyView`, its one entry is removed, the set is empty and the loader goes. If the next screen has already opened a load of its own, that entry remains and so does the loader.

An observer usually has a state in hand and wants one call for both directions, so I also add `updateAppLoader(load, isLoading)`. Without it every observer would repeat the same branch, and forgetting the else half is an easy way to get a loader that never ends. The search screen does not gain anything until it moves to named loads; that is a separate step, and until then its plain hides act as they do now.

Order matters in the small helpers. `mainUiManager` requires an attached activity and throws without one, so I call it before touching the set when showing, and a failed show does not leave an entry behind for a detached fragment. Ending a load that is not open should return quietly and not reach the activity at all, because a late answer is an ordinary event. In `onDestroyView` the fragment is still attached, so hiding from there is safe, and I do it before the super call.

One limit remains. Code that hides the loader directly through `mainUiManager` bypasses the tally, so an entry can outlast the loader until its screen's view goes. I think that is acceptable, but the property deserves a comment pointing to the fragment's own functions. The class comment and the one on `manageSubscriptions` should also mention the new rule, since that is where a screen's author will look first.

Tests should pin down the three-load sequence in any order, a repeated show of the same name followed by one end, and an end for a name that was never opened. They should also check that a plain hide closes everything and that a named load opened afterwards starts from a clean set. The most valuable case is two screens overlapping: destroying the first view with the second still loading must not hide the loader, while destroying the only loading one must hide it.

@@ -19,11 +19,21 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
+/** A load that keeps the activity's loader up: the screen waiting for it and its name, if given. */
+private data class AppLoad(val screen: BaseFragment, val name: String?)
+
+/**
+ * The open loads of all screens, which share the activity's one loader. A screen's loads are
+ * closed with its view, so that none holds on to a screen that has gone. Main thread only.
+ */
+private val openAppLoads = mutableSetOf<AppLoad>()
+
 /**
  * Base of the app's screens, hosted by MainActivity. onCreateView inflates fragmentLayoutResource
  * unless a screen builds its own view; onActivityCreated runs initView, manageEvents and
  * manageSubscriptions in that order. The activity's toolbar, bottom bar and loader are reached
- * through mainUiManager, navigation through navigationManager.
+ * through mainUiManager, navigation through navigationManager. The loader is shared by all screens:
+ * it stays up while any of them has a load open, and a screen's loads end with its view.
  */
 abstract class BaseFragment : Fragment(), DIAware {
 
@@ -61,6 +71,10 @@
     private val mainActivity: MainActivity
         get() = requireActivity() as MainActivity
 
+    /**
+     * The activity's own controls. Screens show and hide the loader through showAppLoader and
+     * hideAppLoader instead, which keep track of the open loads.
+     */
     val mainUiManager: MainUiManager
         get() = mainActivity.mainUiManager
 
@@ -88,12 +102,48 @@
     /** Wires the views' clicks and inputs. */
     open fun manageEvents() {}
 
-    /** Observes the view models. */
+    /**
+     * Observes the view models. A screen with several requests reports each of them to
+     * updateAppLoader under its own name, and the loader waits for the last.
+     */
     open fun manageSubscriptions() {}
 
-    fun showAppLoader() = mainUiManager.showAppLoader()
+    /** Shows the loader until hideAppLoader is called or the screen's view goes. */
+    fun showAppLoader() {
+        openAppLoad(null)
+    }
 
-    fun hideAppLoader() = mainUiManager.hideAppLoader()
+    /** Shows the loader for one of the screen's loads; showing an open load again changes nothing. */
+    fun showAppLoader(load: String) {
+        openAppLoad(load)
+    }
+
+    /** Hides the loader at once, whatever loads are still open. */
+    fun hideAppLoader() {
+        mainUiManager.hideAppLoader()
+        openAppLoads.clear()
+    }
+
+    /** Ends one of the screen's loads; the loader goes with the last open one. */
+    fun hideAppLoader(load: String) {
+        closeAppLoads { it.name == load }
+    }
+
+    /** Opens or ends one of the screen's loads, as its observer reports it. */
+    fun updateAppLoader(load: String, isLoading: Boolean) {
+        if (isLoading) showAppLoader(load) else hideAppLoader(load)
+    }
+
+    private fun openAppLoad(name: String?) {
+        mainUiManager.showAppLoader()
+        openAppLoads.add(AppLoad(this, name))
+    }
+
+    /** Ends this screen's matching loads; those of other screens keep the loader up. */
+    private fun closeAppLoads(matches: (AppLoad) -> Boolean) {
+        val closed = openAppLoads.removeAll { it.screen === this && matches(it) }
+        if (closed && openAppLoads.isEmpty()) mainUiManager.hideAppLoader()
+    }
 
     /** The screen sits below the app bar and scrolls it away. */
     fun enableLayoutBehaviour() = mainUiManager.updateLayoutBehaviour(true)
@@ -106,6 +156,8 @@
     override fun onDestroyView() {
         // an empty state holds the old view's root
         errorEmptyState = null
+        // a load left open would keep the loader up over the next screen
+        closeAppLoads { true }
         super.onDestroyView()
     }
 }
